The photo handling in Sharefriend_addshare repeats itself. Gallery and camera results each build a Griditem, put it in the list and refresh the grid with their own copy of the same steps, the gallery decode sits in a second catch that does just what the outer one does, and the request numbers 0 and 1 are typed separately where they are sent and where they are checked. Please tidy this so each rule is stated once. What the user sees must stay the same. It is fine if currentItem now changes only when a photo is really added.

I start with what happens once a photo is available. In the camera branch the code creates a new Griditem, stores it in currentItem, sets the bitmap, adds it to griditems and calls notifyDataSetChanged on gridAdapter. The gallery branch does the same four things, but spread out: the item is created before the file is opened, the bitmap is set right after decodeStream, and the add and the refresh sit behind the photoBitmap null check. It is one operation written twice in two shapes, so anyone changing how a photo enters the grid has to find both and notice that they are equivalent.

The second awkward spot is the error handling around the gallery decode. The inner try catches Exception and prints the stack trace, and the outer try catches Exception and prints the stack trace too. The only thing the inner catch achieves is that execution continues to the null check, which then fails because photoBitmap is still null. Letting the exception travel to the outer catch gives the same trace and skips the add just as surely. Because the stream starts as null and is opened inside the try, the finally block also has to test fis before closing it.

The third is the request numbers. The dialog starts the camera with 1 and the gallery with 0, and onActivityResult compares against the same bare digits. It is easy to misread, since the dialog handler also tests which == 1, where 1 is the position of a choice and not a request code. The two happen to agree for the camera, but nothing requires them to.

My plan is a small private method, addPhoto, that takes a Bitmap and performs the four steps, plus two named constants for the request codes that keep the values 0 and 1. The gallery branch opens the stream before its inner try, so that try only needs a finally, and the null test on fis goes away. The outer catch stays as it is and becomes the one place where a gallery failure is printed.

I considered putting the null check inside addPhoto so that both callers could pass anything. I prefer to leave it in the gallery branch. decodeStream can return null for data it cannot decode without throwing, so that branch really needs the test, while the camera branch returns from its catch when reading the extra fails and only then goes on to add. Keeping the check where null can arise leaves addPhoto with a single meaning. I also leave the camera call after its try block and not inside it, because moving it in would make that catch swallow failures from the adapter that it does not swallow now.

One difference is real, though small. At present the gallery branch replaces currentItem with an empty Griditem before it tries to open the file, so a failed decode leaves currentItem pointing at an item that never reaches the list. With addPhoto the field is assigned only when a photo is added. The field is package-private, so another class in the package could in theory read it. That is probably not the case, but it still has to be checked. The new meaning, the last photo added, is the more sensible one in any case.

Take a grid that holds one photo, item A, and a gallery pick whose path points to a file that no longer exists. Under the present lines currentItem becomes a blank item, the FileInputStream constructor throws FileNotFoundException, the inner catch prints it, fis is null so nothing is closed, photoBitmap is null and griditems keeps size 1. Under the new lines the constructor throws before the inner try is entered, the outer catch prints the same exception once, griditems keeps size 1 and currentItem is still A.

Now take the same grid and a camera result that carries a bitmap. Today a new item is made, given the bitmap and appended, so griditems goes from 1 to 2 and the adapter is notified once. Afterwards addPhoto does precisely that in the same order. A gallery file that decodes properly also takes the list from 1 to 2 with one notification, and its stream is closed before the add, as it is today.

Definite assignment deserves a thought. With no catch on the inner try, photoBitmap is always assigned by the time the null check runs, so it needs no initial null. The finally still closes the stream if decodeStream throws, and a failing close is still ignored. IOException is still caught there, so its import remains in use.

A test should pin down the list size and the identity of the last item after four results: a good gallery file, a missing file, a file that decodes to null, and a camera bitmap. Only the first and last should add an item. It should also confirm that the dialog choices still send 1 for the camera and 0 for the gallery.

@@ -45,11 +45,14 @@
 	private Bitmap bitmap;
 	private byte[] buff;
 	Griditem currentItem = new Griditem();//item
+	// Request codes that tell onActivityResult where a photo comes from.
+	private static final int REQUEST_GALLERY = 0;
+	private static final int REQUEST_CAMERA = 1;
 	  @Override  
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    super.onActivityResult(requestCode, resultCode, data);  
 		  
-		    if (requestCode == 0) {
+		    if (requestCode == REQUEST_GALLERY) {
 		      	try{
 		      		// The gallery returns a content URI, and the DATA column of the media store
 		      		// gives the file path to open.
@@ -67,11 +70,9 @@
 		      		// The cursor is closed even if reading the path throws.
 		      		cursor.close();
 		      		}
-		      		Bitmap photoBitmap = null;
-		      		currentItem = new Griditem();
-		      	    FileInputStream fis = null;
+		      		Bitmap photoBitmap;
+		      	    FileInputStream fis = new FileInputStream(path);
 		      	    try {
-		      	    	fis = new FileInputStream(path);
 		      	    	BitmapFactory.Options options=new BitmapFactory.Options();
 		     	        // inSampleSize 4 keeps every fourth pixel in each direction and RGB_565
 		     	        // uses 2 bytes per pixel, so a 3264x2448 photo decodes to 816x612, about 1
@@ -82,28 +83,20 @@
 		     	        options.inSampleSize =4;
 		     	        options.inInputShareable = true;
 		      	    	photoBitmap = BitmapFactory.decodeStream(fis,null,options);
-		      	    	currentItem.setBitmap(photoBitmap);
-		         		}
-		         		catch(Exception e){
-		         			e.printStackTrace();
-			        		}	
-		         		finally {
-		         			if (fis != null) {
-		         				// A close failure is ignored because the bitmap has already been
-		         				// decoded.
-		         				try { fis.close(); } catch (IOException ex) { }
-		         			}
-		         		}
+		      	    } finally {
+		      	    	// A close failure is ignored because the bitmap has already been
+		      	    	// decoded.
+		      	    	try { fis.close(); } catch (IOException ex) { }
+		      	    }
 		      		// Added only when decoding produced a bitmap.
 		      		if (photoBitmap != null) {
-		      		griditems.add(currentItem);
-		      		gridAdapter.notifyDataSetChanged();
+		      		addPhoto(photoBitmap);
 		      		}
 		         }catch(Exception e){
 		        	 	e.printStackTrace();
 		         }
 		    }
-		    else if (requestCode == 1){
+		    else if (requestCode == REQUEST_CAMERA){
 		    try {
 		       	// Without an output URI the camera returns only a small bitmap in the "data"
 		       	// extra.
@@ -121,11 +114,19 @@
 		       		return;
 		       		}
 		    // Added only when the extra was read.
+		    addPhoto(bitmap);
+		    }
+		    }
+	
+	  /**
+	   * Appends the photo to the grid as a new item and refreshes the adapter. Gallery and
+	   * camera results both end here.
+	   */
+	  private void addPhoto(Bitmap photo) {
 		    currentItem = new Griditem();
-		    currentItem.setBitmap(bitmap);
+		    currentItem.setBitmap(photo);
 		    griditems.add(currentItem);
 		    gridAdapter.notifyDataSetChanged();
-		    }
 		    }
 	
 	
@@ -174,13 +175,13 @@
 				    		 if (which == 1) {
 				    			 // ---starts a new photo capture event---
 				    			Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					    		Sharefriend_addshare.this.startActivityForResult(camIntent, 1);  
+					    		Sharefriend_addshare.this.startActivityForResult(camIntent, REQUEST_CAMERA);
 				    		 }else{
 				    			 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				    			 intent.addCategory(Intent.CATEGORY_OPENABLE);
 				    			 // The picker is limited to JPEG images.
 				    			 intent.setType("image/jpeg");
-				    			 Sharefriend_addshare.this.startActivityForResult(intent, 0);
+				    			 Sharefriend_addshare.this.startActivityForResult(intent, REQUEST_GALLERY);
 				    		 }
 				    	}}) .create().show();
 		    		}
